The installation response builder accepts any combination of values. It will happily build a response with no response code at all. It also builds one whose refresh token or auth token has no fid to belong to, or one that has an auth token but no refresh token to renew it with. Such an object looks valid but cannot be acted on, and the mistake only shows up later, far from where the response was assembled.

Building should refuse these incoherent combinations at once, with a message naming every rule that was broken. A response that carries only a response code, with no installation data, must still build as it does today.

This class is the value object for an installation response. It has five final fields: uri, fid, refresh token, auth token and response code. The only way to get an instance is the nested Builder. Its setters just overwrite a field and return the builder, and `build()` passes whatever the five fields hold straight to the private constructor. The Builder's own comment states the current policy outright: nothing is required, so build may return an instance with any or all fields null.

That policy is the bug. The fields are not independent. A refresh token and an auth token are credentials issued to one installation, and the fid identifies that installation. An auth token is short-lived and only renewable through the refresh token. The response code is the one thing every response must carry, because it says whether the rest means anything.

Today the builder can produce objects that break all of these relations. A response can have tokens but no fid. It can have an auth token with no refresh token. It can have everything except a response code. Whoever consumes such a response probably branches on `getResponseCode()` and then reads the fid and tokens. A null code or a missing fid would surface there as a null dereference, or as credentials stored under no installation. The builder is the one place where all five values meet, so it is the right place to catch this.

Here is a concrete case. Suppose the builder gets `setRefreshToken("r1")`, an auth token, and nothing else. Today `build()` returns an instance with fid null, response code null, refresh token "r1" and the auth token set. Nothing complains. Under the new rules the same calls throw IllegalStateException with the message "Inconsistent installation response: responseCode is not set; refreshToken is set without a fid; authToken is set without a fid".

The other case matters just as much, because it must not change. A builder with only `setResponseCode` called builds today with the other four fields null, and it must still do so. That is exactly what an error or configuration-failure response probably looks like: an outcome and no installation data.

So the rules are deliberately narrow. The response code must be non-null. A refresh token or an auth token requires a fid. An auth token additionally requires a refresh token. The uri stays optional, because I cannot say from this class what it is tied to, and inventing a rule for it would risk rejecting responses that are fine today.

For the fid and the refresh token I treat an empty string the same as null. An empty fid identifies nothing. An empty refresh token cannot renew anything. Those are exactly the failures the rules exist to stop.

The auth token is an object of another type. I only check it against null and make no assumption about its contents.

I report every broken rule rather than just the first. The setters are independent, so a caller who assembled a bad response usually got more than one thing wrong, as in the example above. Fixing them one exception at a time would be tedious. A private `describeProblems()` collects the messages into a StringBuilder, joined by "; ", and returns null when there is nothing to report. Two small static helpers keep that readable: `isPresent` for the non-null, non-empty test and `appendProblem` for the separator. They live inside the Builder because they exist only for it.

IllegalStateException is the natural choice of exception. The builder is in a state from which no valid object can be built; no single argument is wrong in isolation. `build()` checks before it constructs anything and never touches the builder's fields, so a rejected build leaves the builder exactly as it was. The caller can set the missing value and call `build()` again. I say so in the Builder's comment, since callers may rely on it.

I considered checking in the setters instead. That cannot work, because the rules relate fields that can be set in any order. Setting the auth token before the fid is perfectly legitimate, and a setter-side check would reject it. Another option was to put the checks in the private constructor. The constructor is only reachable from `build()`, so that would add nothing, and the builder is where the policy is documented. The constructor stays a plain field assignment. Its comment gains a note that `build()` has already validated the values.

Several comments become false and have to be mended. The file header says build simply hands the five current values to the constructor; it now checks them first. The field comment says any unset field stays null. That is still true for the uri, and for the token fields when none of them are set, but it should state what `build()` now guarantees: a non-null response code, and no token without a fid. The Builder comment's "nothing is required" is now wrong and becomes a precise statement of the rules, the uri being optional, and the exception behaviour.

Getters, equals, hashCode and toString do not change. They still cover the same five fields in the same order, and any instance that builds today under the new rules compares, hashes and prints exactly as before.

A test should pin down several things. A response-code-only build succeeds with the other getters null. A fully populated build succeeds. Each rule fails on its own with its own message fragment. An empty fid alongside a refresh token is rejected, and several violations together produce one message listing all of them in rule order. Finally, the same builder succeeds after a rejection once the missing value is supplied, which confirms that a failed build has no side effects.

@@ -1,15 +1,17 @@
 /*
  * Value object carrying a uri, fid, refresh token, auth token and response code. Instances come
- * only from the nested Builder: callers chain its setters, then call build, which hands the five
- * current values to the private constructor. Getters return the stored references as they are, and
- * equals, hashCode and toString each cover the same five fields in the same order.
+ * only from the nested Builder: callers chain its setters, then call build, which checks that the
+ * values describe one coherent response and then hands the five current values to the private
+ * constructor. Getters return the stored references as they are, and equals, hashCode and toString
+ * each cover the same five fields in the same order.
  */
 package com.ralvovio;
 
 final class InstallationResponse extends InstallationResponseBase {
     /**
      * Every field is final and set once in the constructor; any field never set on the builder
-     * stays null.
+     * stays null. Builder.build guarantees a non-null response code, and never lets a refresh token
+     * or auth token through without the fid they belong to.
      */
     private final String uri;
     private final String fid;
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Private, so instances can be created only through Builder.build.
+     * Private, so instances can be created only through Builder.build, which has already checked
+     * the values; the constructor itself only assigns them.
      */
     private InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, InstallationResponseBase.ResponseCode responseCode) {
         this.uri = uri;
@@ -109,8 +112,12 @@
     }
 
     /**
-     * Each setter overwrites its stored value and returns this builder for chaining; nothing is
-     * required, so build may return an instance with any or all fields null.
+     * Each setter overwrites its stored value and returns this builder for chaining. build checks
+     * the combination before creating an instance: a response code is always required, a refresh
+     * token or auth token needs a non-empty fid, and an auth token needs a non-empty refresh token
+     * to renew it with. The uri stays optional, so a response carrying only a response code still
+     * builds. A rejected build throws IllegalStateException naming every problem found, and leaves
+     * the builder as it was so it can be corrected and built again.
      */
     static final class Builder extends InstallationResponseBase.BaseBuilder {
         private String uri;
@@ -121,6 +128,10 @@
 
         @Override
         public InstallationResponseBase build() {
+            String problems = describeProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Inconsistent installation response: " + problems);
+            }
             return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
         }
 
@@ -153,5 +164,41 @@
             this.responseCode = responseCode;
             return this;
         }
+
+        /**
+         * Returns every rule the current values break, joined with "; ", or null when they form a
+         * coherent response. An empty string counts as unset for the fid and the refresh token.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (this.responseCode == null) {
+                appendProblem(problems, "responseCode is not set");
+            }
+            boolean hasFid = isPresent(this.fid);
+            boolean hasRefreshToken = isPresent(this.refreshToken);
+            if (hasRefreshToken && !hasFid) {
+                appendProblem(problems, "refreshToken is set without a fid");
+            }
+            if (this.authToken != null) {
+                if (!hasFid) {
+                    appendProblem(problems, "authToken is set without a fid");
+                }
+                if (!hasRefreshToken) {
+                    appendProblem(problems, "authToken is set without a refreshToken");
+                }
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
